The guarantee function item picks its content font size from the number of characters, so that longer content is drawn smaller. That count treats a Chinese character like a digit, although it takes about twice the room. Four Chinese characters are therefore drawn at 18sp while the narrower "12.5%" is drawn at 16sp, and the widest short texts get the largest font.

The size should follow the room the content takes, with Chinese characters and full-width forms counting double. Content made only of digits, ASCII letters and ASCII signs, such as "12.5%" or "--", must keep the size it has today.

At the end of setData the view chooses between two font sizes. It takes the text just put into contentText, asks for its length, and uses 16sp when that length is above 4 and 18sp otherwise. The comment above the check states the aim: longer content gets a smaller font, with "12.5%" at 16sp and "--" at 18sp.

The cause of the problem is that String.length() counts chars, while what matters in a row item is horizontal room. For digits and ASCII signs the two go together well enough. They part as soon as the content holds Chinese characters, which are drawn roughly a full em wide, about twice a digit. The interface is Chinese, as the descriptions handed to setData show, so content with such characters is something this method should handle sensibly.

Two inputs show the mismatch. "12.5%" has length 5, so the present check gives 16sp. A status made of four Chinese characters has length 4, which is not above 4, so it gets 18sp, although it needs about as much room as eight digits. The shorter-looking text gets the bigger font exactly where room is tightest. Mixed content such as "100万" has the same flaw: length 4 and 18sp, though it is wider than four digits.

I keep the threshold of 4 and the two sizes, and change only the unit being counted. A half-width character is one column and a full-width one is two. "12.5%" is then 5 columns and stays at 16sp, and "--" is 2 columns and stays at 18sp. The four-character Chinese status becomes 8 columns and drops to 16sp, and "100万" becomes 5 columns and drops as well. Two Chinese characters are exactly 4 columns, which is not above the limit, so they remain at 18sp.

The obvious alternative is to measure the text with the paint of contentText and compare it with some reference width. I decide against it because the result would depend on the device font and on the reference chosen. A text like "100%", which has four characters and is 18sp today, could land on either side of such a limit because the percent sign is wider than a digit. Column counting leaves every plain ASCII content where it is, and that matters here: the employee detail screen fills several of these items with formatted rates, which are probably digits with a percent sign or the "--" placeholder.

Fitting the font to the actual width of the view would be more ambitious still. It would have to wait until the view has been laid out and run again whenever its width changes, and it would probably produce different sizes in neighbouring items. The present design is a simple two-step rule applied when data arrives, and the defect is in what it counts, so I stay with that rule.

Deciding which characters are wide needs some care. The Unicode blocks for CJK ideographs, their extension A, the compatibility ideographs and CJK symbols and punctuation can be taken whole for this purpose. The block of half-width and full-width forms cannot, because it holds both kinds; I test its full-width parts by range, 0xFF01 to 0xFF60 and 0xFFE0 to 0xFFE6. A full-width percent sign, 0xFF05, therefore counts as two, while half-width katakana in the same block still counts as one. Character.UnicodeBlock is in the standard library and has long been available on Android, so no import or newer platform level is involved.

Rare ideographs outside the basic plane arrive as surrogate pairs. Each half falls outside the tested blocks and ranges and counts as one, so a pair adds up to two columns, which is the right answer for an ideograph and equals what length() gives for it now. Iterating over chars is therefore enough. Empty content gives zero columns and so 18sp, as its length of zero does at present. Kana and Hangul syllables keep counting as one; the need here is Chinese text, and I would rather not stretch the rule to scripts the app probably never shows.

The signature of setData does not change, and callers pass the same arguments as before. What they can notice is that content with Chinese or full-width characters may now be drawn at 16sp where it was 18sp. I say so in the method's comment, since a caller choosing a status text would want to know. The old inline comment speaks of "5 characters", which is no longer the unit, so its examples move next to the size decision and are restated in columns.

A test should pin both sides of the limit. "--", "100%" and two Chinese characters should give 18sp, while "12.5%", "100万", and three or four Chinese characters should give 16sp. Two digits with a full-width percent sign make 4 columns and should stay at 18sp, and three digits with the same sign make 5 and should drop. It is also worth filling one view first with wide content and then with "--", to confirm that the size returns to 18sp, because setTextSize runs on every call.

@@ -1,7 +1,7 @@
 /*
  * Compound item view that inflates a content text, a description, a status image and a red-dot
  * view into itself, takes its description from a layout attribute and is filled at run time
- * through setData.
+ * through setData, which picks the content font size by the room the characters take.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -18,6 +18,11 @@
 import com.raldefen.onlinefinance.view.NumberRedView;
 
 public class GuaranteeFunctionItemView extends RelativeLayout {
+    /**
+     * Widest content, in half-width columns, that is still drawn in the larger font.
+     */
+    private static final int MAX_LARGE_CONTENT_COLUMNS = 4;
+
     private TextView contentText, descText;
     private ImageView statusImage;
     private NumberRedView redView;
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Width of the text in half-width columns: digits, ASCII letters and signs take one column,
+     * Chinese characters and full-width forms two. A surrogate pair is two chars and so takes two.
+     */
+    private static int countColumns(CharSequence text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += isFullWidth(text.charAt(i)) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    /**
      * Child views are looked up and the attribute applied only outside the layout editor, so in
      * edit mode the fields stay null and setData cannot be used.
      */
@@ -65,7 +82,23 @@
     }
 
     /**
+     * The Unicode block of half-width and full-width forms holds both kinds, so its full-width
+     * parts are picked by range; the other blocks are taken whole.
+     */
+    private static boolean isFullWidth(char c) {
+        if ((c >= 0xFF01 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+    }
+
+    /**
      * A contentIconId of 0 means no left icon, and status is used directly as the image resource.
+     * Wide content is drawn in a smaller font; Chinese and full-width characters count double.
      */
     public void setData(String content, int contentIconId, String desc, int status, boolean hasRedDot) {
         contentText.setText(StringUtil.doEmpty(content, ""));
@@ -73,13 +106,7 @@
         descText.setText(desc);
         statusImage.setImageResource(toStatusImageRes(status));
         redView.showNumber(0, hasRedDot);
-        // Longer content gets a smaller font: "12.5%" (5 characters) is drawn at 16sp and "--" at
-        // 18sp.
-        if (contentText.getText().toString().length() > 4) {
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, toContentSizeSp(contentText.getText()));
     }
 
     /**
@@ -88,4 +115,12 @@
     private int toStatusImageRes(int status) {
         return status;
     }
+
+    /**
+     * Wider content gets a smaller font: "12.5%" (5 columns) and four Chinese characters
+     * (8 columns) are drawn at 16sp, "--" and two Chinese characters (4 columns) at 18sp.
+     */
+    private int toContentSizeSp(CharSequence content) {
+        return countColumns(content) > MAX_LARGE_CONTENT_COLUMNS ? 16 : 18;
+    }
 }
